When a UI test fails, the shared test helpers say almost nothing about why. A toast wait ends with "timed out waiting" and does not say which toast was expected or which one actually appeared. A wrong screen transition does not say what started instead, and an implicit intent crashes instead of failing cleanly. The cleartext check reports only the path, and a failed backend reset reports nothing. Checks for text on screen can only be written as bare booleans. These helpers should fail with messages that show what was expected and what was seen, so a broken test can be diagnosed from its failure alone.

Nearly every screen test in the suite depends on this helper base class. As written, almost every helper builds its failure from a bare boolean or a fixed string. `resetBackend` wraps `sendRestData(...).equals("ok")` in `assertTrue` with no message. If the stand-in answers with an error page, that becomes an `AssertionError` with no text. If it answers null, it becomes a `NullPointerException` thrown from `equals`. In both cases the test fails before its body runs, and the answer that would explain the failure is thrown away.

`waitFor` polls for 15000 ms and then throws `new AssertionError("timed out waiting")`. It knows nothing about what it was waiting for. `waitForToast` is the most common wrapper, with calls like `waitForToast("评价成功")` or `waitForToast("评论内容不能为空")`. When the expected toast never comes, the message is the same three words whether no toast appeared or a different one did, such as a network error toast. The latest toast text is exactly the evidence needed, and `ShadowToast.getTextOfLatestToast()` already provides it. The helper just never puts it in the message.

I want `waitFor` to accept two optional things: a description of what is awaited, and a way to describe the state at timeout. The state has to be a `Callable<String>`, not a plain string, because the state is only meaningful when the timeout happens, not when the wait begins. I keep the protected single-argument `waitFor(Callable<Boolean>)` exactly as callers use it today, passing anonymous `Callable<Boolean>` instances. It delegates to a private three-argument form with both extras null, so its message stays "timed out waiting" with nothing appended. I also add a protected `waitFor(String, Callable<Boolean>)` so tests that wait on their own conditions can name them. A call with a single anonymous callable matches only the one-argument overload, so nothing becomes ambiguous. The alternative was to have every caller assert on its own after a boolean-returning wait. That would push the message-building into each test, and the point is to fix it once where the waiting happens.

With the new lines, suppose a test waits for 评价成功 but the app showed 评论内容不能为空. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for toast "评价成功"; latest toast was "评论内容不能为空"". When no toast was shown at all, the tail reads "no toast was shown" instead. The toast is read again at timeout, after the last `idleMainLooper`, so the report matches the last state the condition saw.

`next` currently asserts `intent != null && type.getName().equals(intent.getComponent().getClassName())` with the message "expected X to start". That has two weaknesses. If the activity started something else, the message does not say what. If the started intent is implicit, for example a dial or browser intent with no component, `getComponent()` returns null and the expression throws a `NullPointerException` instead of an assertion failure. I split this into two checks. A null intent gets an explicit `AssertionError` that names the launching activity's class and says it started nothing. Otherwise, the component is checked for null before its class name is compared, and the message names the actual class or, for an implicit intent, the intent's own `toString()`. Every message still begins with "expected X to start", so the existing wording becomes a prefix rather than being replaced. Cases that failed before still fail, and cases that passed still pass. The only difference is that the implicit-intent case now fails as an assertion rather than a crash.

For example, `next(wallet, BankActivity.class)` with nothing started reads "expected BankActivity to start" today. It will read "expected BankActivity to start, but" followed by the wallet activity's simple name and "started nothing". If the wallet had opened some other screen, the message ends with that screen's full class name.

`assertNotInClear` asks the stand-in for its cleartext log and asserts the log does not contain the path. The message is just the path, for example "/api/hy/login/". I fetch the log once into a local and include it in the message along with a sentence saying the path went over plain http. This way the failure shows which other requests also went out in clear. The condition stays `contains(path)`, unchanged.

For checks on what a screen shows, tests today write `assertTrue(!withText(root, "账户充值").isEmpty() && ...)` or `assertTrue(withText(screen, "家电").isEmpty())`. When these fail, the failure cannot say what the screen showed instead. I add `assertShows` and `assertNotShown` next to `withText`, built on `withText` itself so matching stays exact and identical. I also add a `texts` collector that walks the same tree the same way and gathers the non-empty text of each `TextView` in layout order. `assertShows` lists those texts in its failure message. These are new protected helpers for test authors to call by name. `withText` itself is untouched, so the existing boolean checks keep compiling and behaving as they do.

On edge cases, `texts` skips empty strings so that blank labels do not flood the message. It does not filter by visibility, because `withText` does not either, and the two should agree on what counts as shown. `"ok".equals(answer)` in the reset tolerates a null answer, and the message includes whatever came back, even "null". The state callable in `waitForToast` may see a null latest toast, and it handles that case explicitly. The three-argument `waitFor` stays private so that the protected surface only gains the named form, the assertion helpers and `texts`.

Nothing else in the suite needs to change: every existing call shape is preserved, and no check is loosened. The backend URLs and the reset contract with the stand-in are unchanged. A test of the helpers themselves should pin down four things. `waitForToast` against a different latest toast must throw an `AssertionError` whose message names both toasts. `next` after an implicit `startActivity` must throw an `AssertionError`, not a `NullPointerException`. `assertShows` on a screen lacking the text must list the texts the screen does show. The single-argument `waitFor` must still say exactly "timed out waiting".

@@ -35,7 +35,8 @@
 
     @Before
     public void resetBackend() {
-        assertTrue(HttpServerUtil.sendRestData("http://stub.local/stub/reset", null).equals("ok"));
+        String answer = HttpServerUtil.sendRestData("http://stub.local/stub/reset", null);
+        assertTrue("backend stand-in did not reset, answered: " + answer, "ok".equals(answer));
     }
 
     /** Writes prefs "userInfo" as LoginActivity does after logging in the seeded user. */
@@ -50,6 +51,19 @@
 
     /** Runs the main looper until the condition holds (the app answers from its own threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the message names what was awaited
+     * and, if state is given, what was seen instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -58,13 +72,25 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; ").append(state.call());
+        }
+        throw new AssertionError(message.toString());
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
             }
         });
     }
@@ -79,7 +105,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " to start", intent != null
+        String expected = "expected " + type.getSimpleName() + " to start";
+        if (intent == null) {
+            throw new AssertionError(expected + ", but " + from.getClass().getSimpleName() + " started nothing");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(expected + ", but got " + started, intent.getComponent() != null
                 && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -92,7 +123,8 @@
 
     /** Fails if a request to the path reached the stand-in over plain http since the reset. */
     protected static void assertNotInClear(String path) {
-        assertFalse(path, backend("http://stub.local/stub/cleartext").contains(path));
+        String clear = backend("http://stub.local/stub/cleartext");
+        assertFalse(path + " reached the stand-in over plain http; cleartext log: " + clear, clear.contains(path));
     }
 
     /** The views under root that show the given text. */
@@ -109,4 +141,32 @@
         }
         return found;
     }
+
+    /** Fails unless some view under root shows the text, listing the texts shown instead. */
+    protected static void assertShows(View root, String text) {
+        assertTrue("no view shows \"" + text + "\"; shown: " + texts(root), !withText(root, text).isEmpty());
+    }
+
+    /** Fails if some view under root shows the text. */
+    protected static void assertNotShown(View root, String text) {
+        assertTrue("\"" + text + "\" is shown", withText(root, text).isEmpty());
+    }
+
+    /** The non-empty texts of the TextViews under root, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<String>();
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (t.length() > 0) {
+                found.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
